The address card binding in the adapter repeats itself heavily. Each row fetches and casts its entry from the list a dozen times. The background choice has two branches that set the same resource. The margin code spells out three near-identical dp conversions. The tap handler asks for the adapter position again and again.

This makes the adapter hard to read, and the next change to a field could easily miss one of the copies. I want the binding and tap handling simplified so each decision appears once. What users see and what gets saved on a tap must stay exactly the same.

Today `bindAddress` writes `((ProductDeliveryModel)addresses.get(position))` for every field it reads. The name line, the delivery date, time and partner, and the service-message check for the badge each do their own lookup and cast. Delivery time and partner are each fetched and trimmed twice: once for the length test and once for the append. None of this changes the result, because the list entry is the same object throughout. It only hides the actual logic and gives a future edit several places to miss. I will fetch the entry once into a local `item` and read every field from it.

The background block has three branches, and the last two both call `setBackgroundResource(2131232033)`. The `position == addresses.size() -1` test in the middle decides nothing. Collapsing it leaves one condition: the default index with more than one item gets 2131230938, and everything else gets 2131232033. The comment above it stays accurate as written.

The margin block repeats `(int)AppUtils.dpToPxByDensity(context, ...)` six times across three `setMargins` calls. The rule behind it is simple. The left side is 15dp only for position 0. The right side is 15dp only for the last position, and only when that position is not also 0, because position 0 wins. I will compute the left and right dp values first and call `setMargins` once. I considered writing the right side as just "last position gets 15", but that would change the single-card case. So the right-hand test has to keep `position != 0`, and the existing comment ("a single card takes the first branch") must stay true.

Two inputs check this. A list of size 1 at position 0 today gives margins (15, 6). Under the new rule, leftDp is 15 and rightDp is 6 because position is 0, so it is still (15, 6). A list of size 3 at position 2 today falls to the second branch and gives (6, 15). The new rule gives leftDp 6, and rightDp 15 because 2 is not 0 and equals size minus 1. Position 1 in that list gives (6, 6) both ways.

For the address text, an entry with date "A", time "" and partner "B" gives "A,\nB" today. With trimmed locals it gives the same: the empty time fails the length test and the partner is appended. I keep the calls in their original order: date, then time, then partner. If a getter returns null, the code still throws at the same call as before, so I introduce no new failure modes.

In `onClick`, `getAdapterPosition()` is called once for the NO_POSITION guard, four times in the seller-name condition and the preference write, and twice in the listener call. I will read it once into a local `position` before the guard. Nothing between those calls moves the holder, because the listener runs last, so the value is the same throughout. I will keep the `addresses.size() > position` check exactly where it guards the preference write. When the list is shorter than the position, the write is skipped and the listener call still does its own `get`, which fails the same way it does now. I will also hold the seller name in a local, so the null check and the empty-string check read the same value that gets stored under "FC_seladdID".

Callers only implement `onAddressSelected` and build the adapter with a context, a list and themselves. The constructor, the listener interface and `bindAddress` keep their signatures, so those callers are unaffected. `defaultIndex` and `findDefaultIndex` are left alone.

A test should pin down the margin pairs for sizes 1, 2 and 3 at every position. It should check that only the default index gets the distinct background, and only when the list has more than one entry. It should cover the address text for blank and non-blank time and partner combinations. For taps, it should confirm that an empty or null seller name is not written to preferences while the listener still receives the tapped position and entry.

@@ -103,16 +103,20 @@
             holder.addButton.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText((((ProductDeliveryModel)addresses.get(position)).getAddressLine() + " " + ((ProductDeliveryModel) addresses.get(position)).getState()).trim());
+        ProductDeliveryModel item = (ProductDeliveryModel) addresses.get(position);
+
+        holder.nameView.setText((item.getAddressLine() + " " + item.getState()).trim());
 
         // Joins date, time and partner with a comma and newline and skips blank parts; date "A",
         // time "" and partner "B" give "A,\nB".
-        String address = ((ProductDeliveryModel)addresses.get(position)).getDeliveryDate().trim();
-        if(((ProductDeliveryModel)addresses.get(position)).getDeliveryTime().trim().length() > 0){
-            address = address + ",\n" + ((ProductDeliveryModel)addresses.get(position)).getDeliveryTime().trim();
-        }
-        if(((ProductDeliveryModel)addresses.get(position)).getDeliveryPartner().trim().length() > 0){
-            address = address + ",\n" + ((ProductDeliveryModel)addresses.get(position)).getDeliveryPartner().trim();
+        String address = item.getDeliveryDate().trim();
+        String time = item.getDeliveryTime().trim();
+        if(time.length() > 0){
+            address = address + ",\n" + time;
+        }
+        String partner = item.getDeliveryPartner().trim();
+        if(partner.length() > 0){
+            address = address + ",\n" + partner;
         }
 
         holder.addressView.setText(address);
@@ -121,14 +125,12 @@
         // item.
         if(defaultIndex == position && addresses.size() > 1){
             holder.container.setBackgroundResource(2131230938);
-        } else if(position == addresses.size() -1) {
-            holder.container.setBackgroundResource(2131232033);
         } else{
             holder.container.setBackgroundResource(2131232033);
         }
 
 
-        if(((ProductDeliveryModel)addresses.get(position)).getServiceMessage().equalsIgnoreCase("1")){
+        if(item.getServiceMessage().equalsIgnoreCase("1")){
             holder.defaultBadge.setVisibility(View.VISIBLE);
         } else{
             holder.defaultBadge.setVisibility(View.INVISIBLE);
@@ -139,13 +141,9 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
         // The first card gets 15dp on the left, the last card 15dp on the right, and the rest 6dp
         // on each side; a single card takes the first branch.
-        if(position == 0){
-            params.setMargins((int)AppUtils.dpToPxByDensity(context, 15.0f), 0, (int)AppUtils.dpToPxByDensity(context, 6.0f), 0);
-        } else if(position == addresses.size() -1){
-            params.setMargins((int)AppUtils.dpToPxByDensity(context, 6.0f), 0, (int)AppUtils.dpToPxByDensity(context, 15.0f), 0);
-        } else{
-            params.setMargins((int)AppUtils.dpToPxByDensity(context, 6.0f), 0, (int)AppUtils.dpToPxByDensity(context, 6.0f), 0);
-        }
+        float leftDp = position == 0 ? 15.0f : 6.0f;
+        float rightDp = (position != 0 && position == addresses.size() -1) ? 15.0f : 6.0f;
+        params.setMargins((int)AppUtils.dpToPxByDensity(context, leftDp), 0, (int)AppUtils.dpToPxByDensity(context, rightDp), 0);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -170,22 +168,26 @@
                 case R.id.rlAddressContainer:
 
                 {
+                    int position = getAdapterPosition();
                     // The position check ignores taps on a holder that is being removed or has not
                     // been laid out yet.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
 
                         // Saves the seller name only when it is non-null and non-empty. A
                         // preference failure is printed and ignored, so the selection still
                         // reaches the listener.
-                        if(addresses.size() > getAdapterPosition() && ((ProductDeliveryModel)addresses.get(getAdapterPosition())).getSellerName() != null && !Objects.equals(((ProductDeliveryModel)addresses.get(getAdapterPosition())).getSellerName(), "")) {
-                            try {
-                                ServiceFactory.getLocalPreferences().putString(logTag, "FC_seladdID",((ProductDeliveryModel)addresses.get(getAdapterPosition())).getSellerName());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if(addresses.size() > position) {
+                            String sellerName = ((ProductDeliveryModel)addresses.get(position)).getSellerName();
+                            if(sellerName != null && !Objects.equals(sellerName, "")) {
+                                try {
+                                    ServiceFactory.getLocalPreferences().putString(logTag, "FC_seladdID", sellerName);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
-                        listener.onAddressSelected(getAdapterPosition(), (ProductDeliveryModel)addresses.get(getAdapterPosition()));
+                        listener.onAddressSelected(position, (ProductDeliveryModel)addresses.get(position));
                         // Rebinds every row after the listener has run.
                         notifyDataSetChanged();
                     }
